The base adapter is written to show an optional header row above the data, and its position arithmetic already allows for one, but there is no way to supply that header, so the row can never appear. Let callers set, read and clear a header view as they can a footer, and let subclasses react when the header is bound, without forcing existing subclasses to change. Since a header shifts every data row by one, subclasses also need a way to announce changed, inserted, removed and moved rows in data positions. Adapters without a header must behave as they do now.

The adapter already contains half of a header feature. There is a private `header` field beside `footer`, a reserved view type for it, and a null test on it wherever positions are counted. What is missing is any way in: the field is private and nothing gives it a value, so it stays null and every `header == null ? 0 : 1` yields 0. The comment above the count describes 3 data rows plus header and footer giving 5, and that case cannot occur today.

The first need is therefore a setter and a getter mirroring the footer pair. The getter is worth having because the footer's is used in practice: `HorizontalMoreRecyclerView` calls `getFooterView()` and looks up child views in the result, and a screen with a header will probably want the same. Passing null clears the header, which needs no special branch because null already means no header in all the arithmetic.

The setter stays silent, as the footer setter is documented to be. Notifying from one and not from the other would be a trap, and most callers probably set both views while preparing the adapter, before any list is observing it. A caller who sets the header later has to notify the adapter itself, and the comment on the setter says that no notification is sent.

There is one limit that I want documented rather than hidden. Binding the header row does not put a view into the holder, so a header holder that already exists keeps the view it was built with. Replacing a displayed header with a different view can then leave the old one on screen even after a notification. I could wrap the header in a container and swap its child on every bind, but that changes how the row is laid out and goes further than the missing setter calls for. Recommending that the header be set before the adapter is attached is the honest contract.

Next is the binding hook. In the binding switch, the footer case calls `onFooterBound()` while the header case only breaks. Once a header can exist, a subclass has the same reason to refresh it at that moment, so the header case should call a matching `onHeaderBound()`. I do not make it abstract like its footer counterpart: `BrandFloorAdapter` and `ThemeFloorAdapter` both extend this class and would stop compiling. An empty default leaves them alone.

The less obvious need is notifications. Subclasses think in data positions, because binding subtracts the header before calling `bindDataViewHolder`. The stock `notifyItemChanged` and its relatives take adapter positions. With no header the two are equal, so a subclass that mixes them up gets away with it. As soon as a header is set, each such call is off by one, and the subclass has no access to the private field to see why. Opening up the header without addressing this would hand subclasses a bug along with the feature.

Take 3 data rows with a header and a footer. The header is at adapter position 0, the data at 1 to 3 and the footer at 4. If data row 2 changes and the subclass calls `notifyItemChanged(2)`, the row refreshed is adapter position 2, which is data row 1. With the data-relative variant, 2 becomes 3 and the right row is refreshed. For data row 0 the plain call hits the header, while the new one reaches adapter position 1. Without a header the offset is 0, so 2 stays 2 and both calls mean the same thing.

I provide variants for a single change, for ranges changed, inserted and removed, and for a move. In the range calls only the start is shifted, since the count is a number of rows and not a position; in the move both ends are shifted. I considered exposing just the offset and letting each subclass add it, but that spreads the same arithmetic over every call site, which is what the base class exists to avoid. The stock methods cannot be redefined, as they are final in `RecyclerView.Adapter`, and giving them another meaning would be wrong anyway.

With the offset now needed in more places, the repeated conditional deserves a single private home. The count, the bind translation and the view type lookup can all ask `getHeaderCount()`, which returns the same 0 or 1 as the inline expression. Results there do not change: 3 rows with only a footer still count as 4, and adapter position 2 still maps to data position 2. The offset is read at the moment of each call, so a header set between a data change and its notification is taken into account as it then stands, though the header row itself still has to be announced separately.

The opening comment of the class also needs attention. It speaks of translation in one direction and of a single hook, and both statements become incomplete, so it should mention the header hook and the notification methods as well.

Tests should pin down a small subclass with 3 rows. With no header, a registered observer should receive the same positions that were passed in. With a header, a change at data position 2 should arrive as 3, an insertion of 2 rows at data position 3 should arrive as start 4 and count 2, and a move from 0 to 2 should arrive as 1 to 3. Binding adapter position 0 should call the header hook once and never the data binding, and clearing the header should bring the count back down by one.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that wraps a subclass's data rows with an optional header row first
  * and an optional footer row last. Subclasses supply the data count, view types, holders and
  * binding using data-relative positions. The final overrides translate adapter positions by
- * skipping the header. Binding the footer calls onFooterBound, the subclass's hook for that
- * moment.
+ * skipping the header, and the notifyData methods translate the other way. Binding the header
+ * calls onHeaderBound and binding the footer calls onFooterBound, the subclass's hooks for those
+ * moments.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -21,6 +22,20 @@
     private static final int FOOTER_VIEW_TYPE = 10002;
     private View header;
     private View footer;
+
+    /**
+     * Sets the view shown as the first row, above the data rows. Null removes the header row. Does
+     * not notify the adapter, even though getItemCount may change by one. Best called before the
+     * adapter is attached: a header row that is already built keeps its old view, because binding
+     * does not swap it.
+     */
+    public void setHeaderView(View header) {
+        this.header = header;
+    }
+
+    public View getHeaderView() {
+        return this.header;
+    }
 
     /**
      * Does not notify the adapter, even though getItemCount changes by one.
@@ -44,6 +59,46 @@
 
     public abstract void onFooterBound();
 
+    /**
+     * Counterpart of onFooterBound for the header row. Not abstract, so that subclasses without a
+     * header need not implement it.
+     */
+    public void onHeaderBound() {
+    }
+
+    /**
+     * The notifyData methods take data-relative positions and report them as adapter positions.
+     * The plain notifyItem methods still expect adapter positions, which are one higher than data
+     * positions while a header is set.
+     */
+    public final void notifyDataItemChanged(int pos) {
+        notifyItemChanged(pos + getHeaderCount());
+    }
+
+    public final void notifyDataRangeChanged(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderCount(), count);
+    }
+
+    public final void notifyDataRangeInserted(int start, int count) {
+        notifyItemRangeInserted(start + getHeaderCount(), count);
+    }
+
+    public final void notifyDataRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + getHeaderCount(), count);
+    }
+
+    public final void notifyDataItemMoved(int from, int to) {
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+    }
+
+    /**
+     * Number of rows before the first data row, which is also the offset between data positions
+     * and adapter positions.
+     */
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -66,6 +121,7 @@
         int viewType = getItemViewType(pos);
         switch (viewType) {
             case HEADER_VIEW_TYPE:
+                onHeaderBound();
                 break;
             case FOOTER_VIEW_TYPE:
                 onFooterBound();
@@ -73,7 +129,7 @@
             default:
                 // Data positions exclude the header, so with a header, adapter position 1 is data
                 // position 0.
-                int position = pos - (header == null ? 0 : 1);
+                int position = pos - getHeaderCount();
                 bindDataViewHolder(holder, position);
                 break;
         }
@@ -83,7 +139,7 @@
     public final int getItemCount() {
         // With 3 data rows plus header and footer this is 5: position 0 is the header, 1 to 3 are
         // data, and 4 is the footer.
-        return getDataCount() + (header == null ? 0 : 1) + (footer == null ? 0 : 1);
+        return getDataCount() + getHeaderCount() + (footer == null ? 0 : 1);
     }
 
     @Override
@@ -95,7 +151,7 @@
         } else if (pos == getItemCount() - 1 && footer != null) {
             return FOOTER_VIEW_TYPE;
         } else {
-            int position = pos - (header == null ? 0 : 1);
+            int position = pos - getHeaderCount();
             return getDataItemViewType(position);
         }
     }
